The phone code screens always lock the send button for the same sixty seconds, whichever screen it is and however often a code has already gone to that number. A screen that wants a shorter wait, or wants each further send to the same number to wait longer, has no way to ask for it. Let each screen decide the length of the lock, knowing how many sends the number has had on that screen. The button text and the real wait must always agree. Screens that choose nothing keep sixty seconds exactly as today.

The length of the lock is written into this class twice, in two different units. startCountdown puts the literal "60" into the button text, and sendCode builds its CountDownTimer with 60000 milliseconds. Neither value can be reached from a subclass, so a screen that wants another wait has to replace sendCode as a whole, and startCountdown is private, so it would have to rebuild the locking too. The two literals also agree only because somebody keeps them equal by hand.

The second gap is that the class forgets how often it has been used. sendCode stores the number in phone and starts over, so the fifth send to a number looks exactly like the first. Every code sent is a message somebody pays for and the owner of the phone receives, so a wait that grows with repeated sends is a natural thing for a screen to want. The class that starts each lock is the right place to keep that count.

The class already works through hooks that subclasses fill in, such as setCountdownUi and getSendButton, so I follow that shape: one more overridable method that receives the send count and returns a number of seconds. It must not be abstract. BindPhoneCodeFragment extends this class and would stop compiling if it had to supply one, so the base version returns sixty and existing screens need no edit.

The obvious alternative is to let the caller of sendCode pass a length. I decide against it because BasePhoneLoginActivity calls codeFragment.sendCode(mobile) and knows only the number. It would have to track the sends itself, and every other caller would have to repeat the same rule. With a hook, the call stays as it is and the decision sits with the screen that shows the button.

For counting, comparing the new number with the phone field looks tempting, but it has two flaws. The field is public, so other code may set it before sendCode runs. It also remembers only the latest number, so going from one number to another and back would start the count again. A small map from number to count avoids both. It is private and is touched only when a code is sent.

The chosen length goes into a field before startCountdown runs, and both the button text and the timer read that field. That removes the chance of the two drifting apart. It also helps setCountdownUi, which runs inside startCountdown ahead of the text: a subclass that draws the full length there can read the real value. BindPhoneCodeFragment has its own setCountdownUi and showCountdownTick, and if either assumes sixty it still has to be checked before that screen picks another length. While it keeps the default, nothing there can go wrong.

Take a screen that does not override the hook and sends to the same number twice. Today both sends put "60" into the text and start a 60000 millisecond timer. Under the new code the counts are 1 and 2, the base method ignores them and returns 60, the text gets "60" and the timer gets 60 times 1000, which is 60000 again. The tick interval stays at 1000.

Now take a screen whose override returns sixty times the count. The first send gives "60" and 60000. The second send to that number gives "120" and 120000, where the present code gives "60" and 60000 once more. If the user then enters a different number, its count is 1 and the wait is back to sixty seconds. Returning to the first number gives a count of 3 and a wait of 180 seconds, so switching between numbers does not shorten anything.

The hook can return zero or a negative number. CountDownTimer handles a length that is not positive by calling onFinish directly from start, so the button is locked and unlocked again within the same call. That is a sensible meaning for "no wait", so I state it in the method comment and add no clamp. At the other end, I multiply by a long constant, so that a very large number of seconds does not overflow an int on its way to milliseconds.

Numbers are counted as the exact strings that sendCode receives. The same phone typed with and without a prefix would count as two, but the caller probably hands over one consistent form, and guessing at normalisation here would be wrong for some countries. A null number is no trouble either, since HashMap accepts a null key and sendCode does not reject null today. I read the count with a plain get and a null check, because the newer map helpers such as merge need a higher Android API level than I can assume.

The counts live as long as the fragment object. A freshly created fragment starts from one again, which suits a rule about one visit to a screen. Keeping them longer would mean saved state or storage, and that is a larger decision than this one. The count also goes up when sendCode runs, not when a message is known to have arrived, because that call is the moment the lock starts. The class comment speaks of sixty seconds as a fixed fact, so it has to change to say that this is the default and that the subclass may choose.

A test should use a small subclass that records what the hook receives. It should pin down that two sends to one number pass 1 and then 2, that a different number in between passes 1, and that the first number then continues with 3. It should check that the button text carries the returned length, and that the length field is already set when setCountdownUi runs. One more case with no override should confirm "60" on the first and second send, and one returning zero should leave isCountingDown false once sendCode returns.

@@ -1,7 +1,8 @@
 /*
- * Base class for screens that send a verification code to a phone and lock the send button for
- * sixty seconds; subclasses supply the views through the abstract hooks. sendCode replaces any
- * running timer and locks the button through startCountdown. It then ticks once a second into
+ * Base class for screens that send a verification code to a phone and lock the send button for a
+ * while: sixty seconds, unless a subclass picks another length in lockSecondsFor. Subclasses
+ * supply the views through the abstract hooks. sendCode counts the send for its number, replaces
+ * any running timer and locks the button through startCountdown. It then ticks once a second into
  * showCountdownTick until onCountdownFinished unlocks the button; onDestroy cancels the timer.
  */
 package app.login.phone;
@@ -16,7 +17,15 @@
 import app.manager.EventTracker;
 import app.ui.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PhoneCodeFragment<T extends androidx.viewbinding.ViewBinding> extends BaseFragment<T> {
+    /**
+     * Length of the lock, in seconds, for screens that do not choose their own.
+     */
+    public static final int DEFAULT_LOCK_SECONDS = 60;
+
     public BasePhoneLoginActivity activity;
     public String phone;
     public CountDownTimer countDownTimer;
@@ -25,6 +34,18 @@
      * True from startCountdown until onCountdownFinished; isCountingDown reports it.
      */
     public boolean isSending;
+
+    /**
+     * Length in seconds of the lock started by the latest sendCode. It is set before
+     * setCountdownUi runs, so a subclass can draw the full length there.
+     */
+    public int lockSeconds = DEFAULT_LOCK_SECONDS;
+
+    /**
+     * How many times sendCode ran for each number since this fragment was created. Kept per
+     * number, so switching to another number and back does not start the count again.
+     */
+    private final Map<String, Integer> sendCounts = new HashMap<>();
 
     public abstract void clearCodeInput();
 
@@ -35,6 +56,17 @@
     public abstract void showCountdownTick(int time);
 
     public abstract TextView getSendButton();
+
+    /**
+     * Picks how many seconds the send button stays locked after a send. Override it to choose
+     * another length, for example one that grows with repeated sends to the same number.
+     * Zero or less unlocks the button again at once.
+     *
+     * @param sendCount sends to the current phone on this screen, 1 for the first one
+     */
+    public int lockSecondsFor(int sendCount) {
+        return DEFAULT_LOCK_SECONDS;
+    }
 
     @Override
     public void onDestroy() {
@@ -74,7 +106,8 @@
         isSending = true;
         setCountdownUi();
         getSendButton().setEnabled(false);
-        getSendButton().setText(String.format(getString(R.string.text_re_get_code_cd), "60"));
+        getSendButton().setText(String.format(getString(R.string.text_re_get_code_cd),
+                String.valueOf(lockSeconds)));
     }
 
     /**
@@ -85,15 +118,29 @@
         EventTracker.getInstance().trackEvent("mobile_ver_code_result_back_failed");
     }
 
+    /**
+     * Adds one send for the number and returns how many it has had, this one included.
+     */
+    private int countSend(String phoneNO) {
+        Integer earlier = sendCounts.get(phoneNO);
+        int sendCount = earlier == null ? 1 : earlier + 1;
+        sendCounts.put(phoneNO, sendCount);
+        return sendCount;
+    }
+
+    /**
+     * Starts a new lock for a send to this number, as long as lockSecondsFor asks for.
+     */
     public void sendCode(String phoneNO) {
         this.phone = phoneNO;
+        lockSeconds = lockSecondsFor(countSend(phoneNO));
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         startCountdown();
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(lockSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining milliseconds are cut to whole seconds, so 45700 ms shows 45.
